Calling setUseMaterialThemeColors(false) on a MaterialRadioButton throws away any buttonTint given in the layout, so switching theme colours off leaves the button untinted. Turning theme colours off should fall back to the layout tint, and callers should be able to read the current setting back.

The constructor reads the explicit tint from styleable index 0 and hands it straight to setButtonTintList without keeping it anywhere. setUseMaterialThemeColors passes either the cached theme tint or null, and its comment says that false clears any tint, including one from attributes. So a layout that sets a buttonTint, followed by code that turns theme colours on and then off again, ends with no tint at all. The tint the layout asked for cannot be recovered, because the view never stored it.

I will keep the attribute tint in a private field when the constructor reads it. The false branch of setUseMaterialThemeColors will then pass that field instead of null. When the layout gave no tint, the field stays null and the result is the same as today. I will rewrite the comment on that line so it describes the fallback. One alternative is to remember whatever tint was last set through setButtonTintList. That would mean overriding a framework setter the class calls itself, and the file would have to tell its own calls apart from callers' calls. The layout attribute is the value this class owns, so it is the one worth restoring. I will also add a public isUseMaterialThemeColors getter. The flag is already a public field, but today no accessor pairs with the setter.

onAttachedToWindow still installs theme colours only when useMaterialThemeColors is set and no tint exists, so a layout tint still wins on attach. The field is private, and no public name or signature changes.

Take a button with a buttonTint in the layout, then call setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today getButtonTintList() returns null afterwards. With the change it returns the layout's ColorStateList. For a button with no buttonTint, the same sequence returns null both before and after the change. A test should pin down both cases and check that isUseMaterialThemeColors tracks the last value passed to the setter.

@@ -34,6 +34,10 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint given through attributes, restored when theme colours are switched off.
+     */
+    private ColorStateList attributeButtonTint;
 
     static {
         CHECK_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
@@ -44,7 +48,8 @@
         Context context2 = getContext();
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (a.hasValue(0)) {
-            setButtonTintList(MaterialResources.getColorStateList(context2, a, 0));
+            this.attributeButtonTint = MaterialResources.getColorStateList(context2, a, 0);
+            setButtonTintList(this.attributeButtonTint);
         }
         this.useMaterialThemeColors = a.getBoolean(1, false);
         // Released after both values are read; a TypedArray must not be used after recycle.
@@ -81,8 +86,13 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears any tint, including one set from attributes.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false falls back to the tint given in attributes, or clears the tint if there
+        // was none.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.attributeButtonTint);
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
 }
